A unit cell whose colour_type is outside 1 to 6 gets no styling of its own. A recycled cell keeps the tag background, book image, cell background and title colours of the item it showed before, so the same unit can look different after scrolling. Such units should always get the type 1 look, on fresh and recycled cells alike. Types 1 to 6 must keep exactly the look they have today. The five style settings are also spelled out separately for each type; state them once, so that no type can miss one.

The styling code is a `when` on `item.colour_type` with branches for the values 1 to 6 and no `else`. Each branch makes five settings: the background of `tv_uint_tag`, the image of `iv_unit_content`, the background of `iv_home_sq`, and the text colour of `tv_img_title` and `tv_img_secondary_title`. Because the `when` is used as a statement, Kotlin does not require it to be exhaustive. A value such as 0 or 7 therefore passes through it silently and none of the five settings is made.

That matters because these cells are recycled. A RecyclerView hands a holder that has already shown one item to another item, and the views still carry whatever was last set on them. Any view state that depends on the item has to be set on every bind, or the previous item shows through. The six known types satisfy that rule, since each branch overwrites all five settings. A type outside that range breaks it.

Take a holder that last showed a unit with `colour_type` 3 and is now bound to a unit with `colour_type` 7. Under the present lines no branch matches, so the cell keeps `group_vip_mark_03`, `group_book3`, `unit_list_bg_03` and `unit_name_color_3`. If the holder had last shown a type 5 unit, the same type 7 unit would appear with `group_book5` and `unit_name_color_4` instead. On a newly inflated cell it would get whatever the layout declares. The look of that unit depends on scroll history, not on its data.

The value probably comes from the server, since `item` is a data object that describes a unit. If so, a new colour type can arrive before the app has artwork for it. Nothing in the `when` signals that case, so the mistake would be hard to notice: the cell looks properly styled, only with another unit's colours. A predictable fallback is the right behaviour for a purely decorative field.

I choose the type 1 set as the fallback. It is a complete, matched set that the code already uses, so the tag, book, background and titles go together, and it needs no new artwork. Clearing the background and image instead would leave a cell without its book picture, which looks broken. Picking a set by taking the remainder of the type would spread unknown types over the six looks, but it would give a meaning to numbers that nobody has assigned.

The narrowest fix would be a seventh branch that repeats the five calls with the type 1 resources. It would cure the symptom, but it would also add one more copy of a block that already exists six times. Those copies differ only in four resource ids; the view ids and the order of the calls are the same each time. Whoever introduces another type has to reproduce all five calls, and forgetting one brings back the same stale state for a single view, which is even harder to spot.

So I move the five calls into one private function, `applyStyle`, which takes the holder and the four resource ids. A branch then consists of one call that names its resources. The compiler rejects a call that lacks an argument, so a branch that goes through `applyStyle` cannot skip a setting. There are four ids for five settings because both titles always share one colour: in every present branch the two `setTextColorRes` calls receive the same resource.

A lookup table keyed by type would also work, with a small class that holds the four ids. I prefer to keep the `when`. The comments above types 4, 5 and 6 explain which colour each of them takes, and they stay useful right beside the branches they describe. A table would also need a separate lookup and default, whereas `else` expresses the fallback directly. For six fixed choices the extra type would not earn its place.

With `else` in place, type 1 does not need a branch of its own. Keeping both would mean stating the type 1 resources twice, and the two copies could drift apart. I let `else` serve type 1 and every unknown value, and a comment on it says so, because a reader who looks for `1 ->` would otherwise wonder where it went. If the fallback should ever differ from type 1, giving type 1 its own branch again is simple.

The mapping for the known types must come across exactly, and the colours are where a slip is easiest. The colour numbers do not follow the type numbers throughout: type 4 uses `unit_name_color_6`, type 5 uses `unit_name_color_4` and type 6 uses `unit_name_color_5`. For `colour_type` 4, the present branch sets `group_vip_mark_04`, `group_book4`, `unit_list_bg_04` and `unit_name_color_6` on both titles. The new call passes those same four ids, and `applyStyle` sends each one to the same view as before. I deliberately do not derive the names from the type number.

For the earlier example, `colour_type` 7 now reaches `else`. The cell gets `group_vip_mark_01`, `group_book1`, `unit_list_bg_01` and `unit_name_color_1`, whether the holder last showed type 3, type 5 or nothing at all. The one visible difference on a fresh cell is that an unknown type now gets the type 1 look where it used to keep the layout's own appearance. That is intended, because a fresh cell and a recycled one have to agree. `colour_type` 1 takes the same path and ends up with the resources it has now.

The `iv_home_sq` view is fetched at present just before the `when` and used only for the cell background inside the branches. That lookup moves into `applyStyle`, where its single use is, so the local `view` and the comment about fetching it early are no longer needed. The lookup still happens once per bind, since exactly one branch runs. The tag background is set even when the tag is hidden, as it is for the known types today, which keeps the styling independent of the slogan.

Both the home square list and the question unit list create this adapter with `adapter_home_square_child`, so both gain the fallback without any change on their side. `applyStyle` is private, and the construction of the adapter is not involved. The four resource parameters are all plain `Int`, so the compiler would not catch two of them being swapped. The parameter names and the fixed order of tag, book, cell and title make such a slip easy to see in review.

A test should bind one holder twice: first with a type between 2 and 6, then with an unknown value such as 7, and check that all five settings match those of a type 1 item. A second case should bind 0 or 7 to a fresh holder and expect the same result. A third should go through types 1 to 6 and compare the four resources of each, with particular attention to the title colours of 4, 5 and 6. These cases cover the fallback, its independence from recycling, and the mapping that has to stay as it is.

@@ -42,100 +42,55 @@
             holder.setVisible(R.id.tv_uint_tag, false)
         }
 
-        // The cell background is set on the ImageView directly, so the view is fetched once here,
-        // before the style branches.
-        val view = holder.getView<ImageView>(R.id.iv_home_sq)
-        // Each value from 1 to 6 sets the same five things: tag background, book image, cell
-        // background, and the colour of both image titles.
+        // Every branch goes through applyStyle, so each type sets the same five things. Type 1 has
+        // no branch of its own because it shares its set with the fallback in else.
         when (item.colour_type) {
-            1 -> {
-                holder.setBackgroundResource(
-                    R.id.tv_uint_tag, R.mipmap.group_vip_mark_01
+            2 -> {
+                applyStyle(
+                    holder, R.mipmap.group_vip_mark_02, R.mipmap.group_book2,
+                    R.drawable.unit_list_bg_02, R.color.unit_name_color_2
                 )
-                holder.setImageResource(
-                    R.id.iv_unit_content, R.mipmap.group_book1
-                )
-                view.setBackgroundResource(
-                    R.drawable.unit_list_bg_01
-                )
-                holder.setTextColorRes(R.id.tv_img_title, R.color.unit_name_color_1)
-                holder.setTextColorRes(R.id.tv_img_secondary_title, R.color.unit_name_color_1)
-            }
-
-            2 -> {
-                holder.setBackgroundResource(
-                    R.id.tv_uint_tag, R.mipmap.group_vip_mark_02
-
-                )
-                holder.setImageResource(
-                    R.id.iv_unit_content, R.mipmap.group_book2
-                )
-                view.setBackgroundResource(
-                    R.drawable.unit_list_bg_02
-                )
-                holder.setTextColorRes(R.id.tv_img_title, R.color.unit_name_color_2)
-                holder.setTextColorRes(R.id.tv_img_secondary_title, R.color.unit_name_color_2)
             }
 
             3 -> {
-                holder.setBackgroundResource(
-                    R.id.tv_uint_tag, R.mipmap.group_vip_mark_03
+                applyStyle(
+                    holder, R.mipmap.group_vip_mark_03, R.mipmap.group_book3,
+                    R.drawable.unit_list_bg_03, R.color.unit_name_color_3
                 )
-                holder.setImageResource(
-                    R.id.iv_unit_content, R.mipmap.group_book3
-                )
-                view.setBackgroundResource(
-                    R.drawable.unit_list_bg_03
-                )
-                holder.setTextColorRes(R.id.tv_img_title, R.color.unit_name_color_3)
-                holder.setTextColorRes(R.id.tv_img_secondary_title, R.color.unit_name_color_3)
             }
 
             // Type 4 uses unit_name_color_6, not colour 4, so the colour resource numbers do not
             // follow the type number from here on.
             4 -> {
-                holder.setBackgroundResource(
-                    R.id.tv_uint_tag, R.mipmap.group_vip_mark_04
-
+                applyStyle(
+                    holder, R.mipmap.group_vip_mark_04, R.mipmap.group_book4,
+                    R.drawable.unit_list_bg_04, R.color.unit_name_color_6
                 )
-                holder.setImageResource(
-                    R.id.iv_unit_content, R.mipmap.group_book4
-                )
-                view.setBackgroundResource(
-                    R.drawable.unit_list_bg_04
-                )
-                holder.setTextColorRes(R.id.tv_img_title, R.color.unit_name_color_6)
-                holder.setTextColorRes(R.id.tv_img_secondary_title, R.color.unit_name_color_6)
             }
 
             // Type 5 takes unit_name_color_4.
             5 -> {
-                holder.setBackgroundResource(
-                    R.id.tv_uint_tag, R.mipmap.group_vip_mark_05
+                applyStyle(
+                    holder, R.mipmap.group_vip_mark_05, R.mipmap.group_book5,
+                    R.drawable.unit_list_bg_05, R.color.unit_name_color_4
                 )
-                holder.setImageResource(
-                    R.id.iv_unit_content, R.mipmap.group_book5
-                )
-                view.setBackgroundResource(
-                    R.drawable.unit_list_bg_05
-                )
-                holder.setTextColorRes(R.id.tv_img_title, R.color.unit_name_color_4)
-                holder.setTextColorRes(R.id.tv_img_secondary_title, R.color.unit_name_color_4)
             }
 
             // Type 6 takes unit_name_color_5.
             6 -> {
-                holder.setBackgroundResource(
-                    R.id.tv_uint_tag, R.mipmap.group_vip_mark_06
+                applyStyle(
+                    holder, R.mipmap.group_vip_mark_06, R.mipmap.group_book6,
+                    R.drawable.unit_list_bg_06, R.color.unit_name_color_5
                 )
-                holder.setImageResource(
-                    R.id.iv_unit_content, R.mipmap.group_book6
+            }
+
+            // Type 1 and every unknown type. Without this branch a recycled cell would keep the
+            // style of its last item when the type is unknown.
+            else -> {
+                applyStyle(
+                    holder, R.mipmap.group_vip_mark_01, R.mipmap.group_book1,
+                    R.drawable.unit_list_bg_01, R.color.unit_name_color_1
                 )
-                view.setBackgroundResource(
-                    R.drawable.unit_list_bg_06
-                )
-                holder.setTextColorRes(R.id.tv_img_title, R.color.unit_name_color_5)
-                holder.setTextColorRes(R.id.tv_img_secondary_title, R.color.unit_name_color_5)
             }
         }
         // Three items per row, sized from the screen width
@@ -155,4 +110,21 @@
         // Assigning the params back is what makes the view apply the new margins and width.
         parent.layoutParams = layoutParams
     }
+
+    /**
+     * Sets every view state that depends on colour_type. Both image titles share titleColour.
+     */
+    private fun applyStyle(
+        holder: BaseViewHolder,
+        tagBackground: Int,
+        bookImage: Int,
+        cellBackground: Int,
+        titleColour: Int
+    ) {
+        holder.setBackgroundResource(R.id.tv_uint_tag, tagBackground)
+        holder.setImageResource(R.id.iv_unit_content, bookImage)
+        holder.getView<ImageView>(R.id.iv_home_sq).setBackgroundResource(cellBackground)
+        holder.setTextColorRes(R.id.tv_img_title, titleColour)
+        holder.setTextColorRes(R.id.tv_img_secondary_title, titleColour)
+    }
 }
